The example stops halfway through showing what user-service can do. It creates two users but gives a role to only the first, so the second is saved and then never used. It also makes just one role with one function, so it never shows two roles holding different parts of the same menu tree. The example should give each user a role of their own, with one role seeing less of the application than the other, and print what the service answers for both users and both roles. That turns it into a real illustration of permission scoping.

Today main saves a school, an application, a top menu "Classes" and a sub-menu "Marks" under it, one function on the sub-menu, and a role "Teacher". It then sends saveBatch with two empty UserDTO beans and keeps only get(0) of the reply. The Teacher role receives both menus and the single function. The first user receives the role in the school. The program then prints that user's systems, the role's privileges and the menu tree. The comment on saveBatch admits that the second user stays unlinked. The class doc says the program gives one user the role. So the second user is created only to be ignored, and with a single role nothing in the output shows one role being narrower than another.

What I want is a second role, "Student", that holds less than Teacher. The second user gets that role, and the printout covers both. To give Student something real, I add a second function that hangs on the top menu. Teacher gets both menus and both functions. Student gets only the top menu and the function on it. The sub-menu "Marks" and its function stay out of Student, which is exactly the difference the example should make visible.

I could give Student the top menu with an empty function list. I don't know whether user-service accepts an empty list in assign, though, and the current code never sends one. A second function sidesteps that question, and it also makes Student's privileges non-trivial. The function is saved through the same FuncClientService bean, which I pull out into a local once because it is now used twice. The FuncDTO bean is reused the way the menu bean already is. Nothing from the first reply is written into it, so only its menuId changes to topId and it goes out as a new row. The Student role likewise reuses the RoleDTO bean with a new name. The id helper is unchanged, so a fail reply on either new save still stops main with a NumberFormatException at that step.

For the users, I keep the whole data list from saveBatch in a local declared with var. That way I don't have to guess its exact generic type, which today is only known to unbox into a Long from get(0). The first id stays in userId and becomes the teacher, and get(1) becomes the student. One edge case changes behaviour: if the server ever answers saveBatch with a single id, get(1) now throws IndexOutOfBoundsException where the old code carried on. That is reasonable, because the comment already promises one id per user in list order, and we sent two.

The ordering rule in the header comment still holds, and I extend it. Both functions need the menu ids, both roles and both users must exist before any assign, and there are now four assign calls, two on roles and two on users, instead of two. I keep the argument order comment for users.assign (user, role, school) and note that both users land in the same school.

For the output, printing four near-identical lines inline would duplicate the querySysList and queryMenusFuncs calls. So I add a small private static helper that takes the two client beans, a label, a user id and a role id, and prints "Systems of the <label>: …" and "Privileges of the <label> role: …". It is called once with "teacher" and once with "student". The menu tree line stays as it is, after both. The printed texts change from "Systems of the user" and "Privileges of the role" to the labelled forms. The test that runs main probably only checks that it completes, but that still has to be checked. The helper uses only the client types already named through getBean in the same file, so no new import is needed beyond what the wildcard on com.valvora.user brings in.

Take an example. Say saveBatch answers with ids 11 and 12, topId is 3, subId is 4, the sub-menu function is 7 and the new top-menu function is 8. Today, user 11 gets Teacher with menus [3, 4] and function [7], user 12 gets nothing, and two lines are printed about user 11 and Teacher. With the change, Teacher holds menus [3, 4] and functions [7, 8], and Student holds menu [3] and function [8]. User 11 is linked to Teacher and user 12 to Student, and four lines are printed before the menu tree. The Student privileges line should mention menu 3 and function 8 but not menu 4 or function 7.

Two comments would become false and need mending. The header says "the function" and "the two assign calls". The class doc says "a function, a role and two users, gives one user the role". Both are rewritten to speak of two functions, two roles and one role per user. The saveBatch comment, which says the second user stays unlinked, is replaced by one that says which user becomes which.

A test should pin down that main still runs through against the service that ClientsTest starts, and that the second user now has a system list. It should also check that the Student role's privileges contain the top menu and its function and leave out the sub-menu and the sub-menu's function. Against Teacher, it should check that both functions are present. The start method and its signature are untouched, so the test's use of start with the instance argument keeps working, and main still takes its args the same way.

@@ -2,7 +2,7 @@
  * Builds a Spring context with no web server that holds the Feign clients of com.valvora.user.
  * main then saves rows one by one, and each later save or link uses the ids that earlier replies
  * returned. That fixes the order: the app before its menus, the top menu before its sub-menu, the
- * menus before the function, and every save before the two assign calls. The context closes when
+ * menus before the functions, and every save before the four assign calls. The context closes when
  * main ends.
  */
 package com.valvora.example;
@@ -20,8 +20,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A caller of the user-service clients: it sets up a school, an application with two menus and a
- * function, a role and two users, gives one user the role, and prints what user-service answers.
+ * A caller of the user-service clients: it sets up a school, an application with two menus and
+ * two functions, two roles and two users, gives each user one role, and prints what user-service
+ * answers.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.valvora.user")
@@ -58,24 +59,49 @@
       menu.setMenuName("Marks");
       menu.setParentId(topId);
       Long subId = id(menus.save(menu));
+      var funcs = context.getBean(FuncClientService.class);
       var func = new FuncDTO();
       func.setMenuId(subId);
       func.setAppId(appId);
-      Long funcId = id(context.getBean(FuncClientService.class).save(func));
+      Long funcId = id(funcs.save(func));
+      // As with the menus, the same bean goes out again as a new row, now a function on the top
+      // menu.
+      func.setMenuId(topId);
+      Long viewId = id(funcs.save(func));
       var role = new RoleDTO();
       role.setRoleName("Teacher");
       Long roleId = id(roles.save(role));
-      // saveBatch replies with one id per user in list order. Only the first user gets the role
-      // below, and the second stays unlinked.
-      Long userId = users.saveBatch(List.of(new UserDTO(), new UserDTO())).getData().get(0);
+      // The role bean is reused the same way and goes as a second role.
+      role.setRoleName("Student");
+      Long studentRoleId = id(roles.save(role));
+      // saveBatch replies with one id per user in list order. The first user becomes the teacher
+      // and the second the student.
+      var userIds = users.saveBatch(List.of(new UserDTO(), new UserDTO())).getData();
+      Long userId = userIds.get(0);
+      Long studentId = userIds.get(1);
 
-      roles.assign(appId, roleId, List.of(topId, subId), List.of(funcId));
-      // The arguments are user, role and school, in that order.
+      // The teacher gets both menus and both functions. The student gets only the top menu and
+      // the function on it, so the sub-menu and its function stay out of that role.
+      roles.assign(appId, roleId, List.of(topId, subId), List.of(funcId, viewId));
+      roles.assign(appId, studentRoleId, List.of(topId), List.of(viewId));
+      // The arguments are user, role and school, in that order. Both users are in the same school.
       users.assign(userId, roleId, schoolId);
-      System.out.println("Systems of the user: " + users.querySysList(userId).getData());
-      System.out.println("Privileges of the role: " + roles.queryMenusFuncs(roleId).getData());
+      users.assign(studentId, studentRoleId, schoolId);
+      print(users, roles, "teacher", userId, roleId);
+      print(users, roles, "student", studentId, studentRoleId);
       System.out.println("Menu tree: " + menus.queryAllTreeMenuByAppId(appId).getData());
     }
+  }
+
+  /**
+   * Prints what user-service answers for one user and for the role that user was given. label
+   * names both in the output.
+   */
+  private static void print(
+      UserClientService users, RoleClientService roles, String label, Long userId, Long roleId) {
+    System.out.println("Systems of the " + label + ": " + users.querySysList(userId).getData());
+    System.out.println(
+        "Privileges of the " + label + " role: " + roles.queryMenusFuncs(roleId).getData());
   }
 
   /**
